When loading a page of notifications fails, the list cannot recover properly. The retry button ignores how far the user had got, so rows that are already listed can appear again, and once the message times out nothing offers a retry. A batch that arrives after the view is gone can crash the app.

Retry should continue from the failed page and show progress, and the error should stay until it is dealt with, even if the view is recreated. No notification should be listed twice, late batches should be kept for the next view, and date headers should always match the rows and the current date.

I start with what a failed page does today. onLoadMore sets loading to true and calls loadNotifications with the tag and pageSize. The comment on the listener says that only onSuccess clears loading, and onError indeed never touches it. After a failed page the listener therefore stays in its loading state, and scrolling probably cannot request anything again. The retry action in the snackbar is the only way forward, and LENGTH_LONG means that it disappears by itself.

The retry action is also wrong for every page but the first. It calls viewModel.loadNotifications() with no arguments, which probably asks for the first page. onSuccess then appends whatever arrives with addAll and sets the tag to result.last().id, without checking what is already in adapter.notifications.

Take a first page with ids 40 down to 21, after which the tag is 21. The request for the next page fails and the user taps retry. Assuming the argument-free call returns the first page, the list now holds ids 40 to 21 twice, so it has 40 rows instead of 20, and the tag is 21 again. With the new code the retry sends 21 and the page size of 20, so ids 20 to 1 follow directly and the list holds 40 different rows.

The second weakness is in onSuccess. Its comment promises that the adapter lists are updated even when the fragment is detached, but the first call in the coroutine is addSectionHeaders, which begins with getString. A fragment without a context throws there, so the promised update never happens. If the fragment is still added but its view has been destroyed, the isAdded check passes and requireView throws instead.

Both problems come from mixing paging state with drawing, so I separate the two. onSuccess and onError first update the lists, the listener and the flags, none of which needs a context. Two drawing functions, showNotifications and showError, then return early when view is null. When a new view is set up for a logged-in user, loadOrShowOffline draws whatever rows and error are already held before it subscribes.

I considered simply returning from onSuccess when there is no view. That avoids the exception, but it drops the batch and relies on the view model to deliver it again. Subscribing again probably does redeliver the latest value, since loadOrShowOffline calls observe for each view, but I prefer not to depend on that. Keeping the batch is also what the existing comment intends.

Redelivery is itself a source of duplicates, because the adapter belongs to the fragment and outlives the view. Filtering by id handles both redelivery and overlapping pages. I put the listed ids in a mutable set and keep an incoming notification only if adding its id succeeds, which also removes repeats within one batch. This assumes that ids are unique per notification, and using the last id as the paging tag already suggests that they are.

The tag needs care once batches can overlap. If a batch that is already listed arrives again, its last id may lie further up than the last row. I therefore take the tag from adapter.notifications.last(), so that the next request always continues from the bottom of the list. An empty batch still ends paging, and the test for that stays on result rather than on the filtered list, because a fully repeated batch does not mean that the end has been reached.

Headers have to be drawn separately as well, since they need getString. Instead of tracking which batch still lacks headers, I clear adapter.sections and rebuild it from the whole list on every draw. The position then becomes i plus the number of headers already placed. For two notifications from today followed by one from earlier this week, the old formula on an empty adapter gives 0 for the first header and 3 for the second, and the new formula gives the same values. The old formula counts the rows before the batch separately, while the new index already includes them.

The rebuild has one visible effect. Today, a header placed before midnight keeps its label while later pages are judged against the new date. After the change all headers are judged at the same moment, so the old Today rows move under a fitting header the next time the list is drawn. The cost is one pass over the loaded notifications per page, which is small next to the notifyDataSetChanged that already follows.

For the failure itself I do not want onError to leave scrolling enabled. Redrawing the list can trigger a scroll callback without any user action, and with no network that could turn into a loop of failing requests. onError therefore clears loading but disables the listener, and the snackbar uses LENGTH_INDEFINITE so that the retry stays available. If the user swipes the snackbar away, scrolling is enabled again when there are rows, because otherwise that gesture would leave the list stuck. With an empty list there is nothing to scroll, so a swipe there means waiting until the view is created again, when the held error is shown once more.

Retry should also show that something is happening. With no rows it makes the loading view visible and repeats the argument-free call, which is the same call as today. With rows it turns hasMorePages back on, which probably brings back the adapter's progress row. That change is posted to the view, because onLoadMore most likely runs inside a scroll callback, where RecyclerView does not accept adapter notifications. The posted block checks loading again in case the answer has arrived first.

An indefinite snackbar can be attached above the fragment's own view, so onDestroyView has to dismiss it. A successful batch and a new request dismiss it too. The programmatic dismissals do not carry the swipe event, so they do not enable scrolling by accident. Callers are unaffected: NotificationsActivity places the result of newInstance() in its layout, and that function keeps its signature.

Tests should pin down the paging sequence first: a page of 20, a failure and a retry must lead to a request with the last listed id, and a failure on an empty list must lead to the argument-free request. Delivering the same batch twice should leave the row count, headers and tag unchanged. A batch delivered without a view should not throw, and its rows and headers should appear once a view exists. A failure should keep scrolling from sending requests until the user retries or swipes the snackbar away.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notifications as a paged list grouped under date section headers. Each batch
- * arrives in onSuccess or onError. onSuccess first places headers in adapter.sections, keyed by
- * adapter position, then appends the batch to adapter.notifications and gives scrollListener the
- * last id so the next page can be requested. A signed-out user sees NotConnectedView instead; its
+ * arrives in onSuccess or onError. onSuccess appends the notifications that are not listed yet to
+ * adapter.notifications and gives scrollListener the last id so the next page can be requested.
+ * showNotifications then rebuilds adapter.sections, the headers keyed by adapter position. After
+ * onError a snackbar offers to repeat the failed request. Rows and error are held by the fragment,
+ * so a new view shows them again. A signed-out user sees NotConnectedView instead; its
  * buttons open sign-in and lead back through onActivityResult to loadOrShowOffline. Row clicks
  * reach handleClick as a NotificationTarget.
  */
@@ -51,14 +53,20 @@
     override fun getScreenName() = "Notifications"
 
     private val pageSize = 20
-    /**
-     * onLoadMore sets loading to true, and only onSuccess clears it after the list refreshes. The
-     * tag, which onSuccess sets to the last received notification id, is sent with pageSize in the
-     * next request.
+
+    /** The error of the last request, until a new request starts or a batch arrives. */
+    private var lastError: NetworkError? = null
+
+    private var retrySnackbar: Snackbar? = null
+
+    /**
+     * beginLoading sets loading to true, and onSuccess and onError clear it. The tag, which
+     * onSuccess sets to the id of the last listed notification, is sent with pageSize in the next
+     * request. onError disables the listener, so that only the user can repeat a failed request.
      */
     private val scrollListener = object : EndlessScrollListener(5) {
         override fun onLoadMore() {
-            loading = true
+            beginLoading()
             viewModel.loadNotifications(tag, pageSize)
         }
     }
@@ -85,10 +93,43 @@
         AnalyticsTracker.logEvent("Clicked", "Notifications_Open")
     }
 
+    private fun beginLoading() {
+        scrollListener.loading = true
+        lastError = null
+        dismissRetrySnackbar()
+        // Posted, because onLoadMore may run inside a scroll callback, where the adapter must not
+        // be notified. The answer may arrive first, so loading is checked again.
+        view?.post {
+            if (scrollListener.loading && !adapter.hasMorePages && adapter.notifications.isNotEmpty()) {
+                adapter.hasMorePages = true
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Repeats the failed request: the first page while nothing is listed, otherwise the page after
+     * the last listed notification.
+     */
+    private fun retry() {
+        beginLoading()
+        if (adapter.notifications.isEmpty()) {
+            view?.findViewById<View>(ViewIds.loading)?.visibility = View.VISIBLE
+            viewModel.loadNotifications()
+        } else {
+            viewModel.loadNotifications(scrollListener.tag, pageSize)
+        }
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
     /**
      * When logged out, this hides the spinner and action bar and shows the sign-in view. When
-     * logged in, it sets currentUserId on the adapter before subscribing to
-     * viewModel.notifications.
+     * logged in, it sets currentUserId on the adapter and shows the rows and the error that are
+     * already held, before subscribing to viewModel.notifications.
      */
     private fun loadOrShowOffline() {
         if (!viewModel.isLoggedIn()) {
@@ -97,16 +138,23 @@
             (requireActivity() as AppCompatActivity).supportActionBar?.hide()
         } else {
             adapter.currentUserId = viewModel.getUserId()
+            if (adapter.notifications.isNotEmpty()) {
+                showNotifications()
+            }
+            lastError?.let { showError(it) }
             observe(viewModel.notifications)
         }
     }
 
     /**
-     * Each header label is added at most once across all loaded pages, because it is checked
-     * against every existing header value. The when takes the first matching range, so a date that
-     * is today gets only the Today header, not This week.
-     */
-    private fun addSectionHeaders(notifications: List<Notification>) {
+     * Places the headers anew for all listed notifications, so that they always match the rows and
+     * the current date. Each header label is added at most once, because it is checked against
+     * every existing header value. The when takes the first matching range, so a date that is today
+     * gets only the Today header, not This week.
+     */
+    private fun rebuildSectionHeaders() {
+        adapter.sections.clear()
+
         val sectionToday = getString(R.string.notifications_section_today)
         val sectionThisWeek = getString(R.string.notifications_section_this_week)
         val sectionThisMonth = getString(R.string.notifications_section_this_month)
@@ -115,11 +163,11 @@
         val sectionLastYear = getString(R.string.notifications_section_last_year)
         val sectionMoreThanYear = getString(R.string.notifications_section_more_than_a_year)
 
-        for ((i, notification) in notifications.withIndex()) {
+        for ((i, notification) in adapter.notifications.withIndex()) {
             val date = notification.getDate(notification.date)
             val headers = adapter.sections.values
-            // Adapter position, counting items and headers already present
-            val position = adapter.notifications.size + i + adapter.sections.size
+            // Adapter position, counting the items and headers above this one
+            val position = i + adapter.sections.size
             when {
                 FormatUtils.isToday(date) -> if (!headers.contains(sectionToday)) adapter.sections[position] = sectionToday
                 FormatUtils.isThisWeek(date) -> if (!headers.contains(sectionThisWeek)) adapter.sections[position] =
@@ -163,53 +211,78 @@
         // The listener is removed before super.onDestroyView, while requireView still returns the
         // view. scrollListener is a fragment field, and onViewCreated adds it again.
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).removeOnScrollListener(scrollListener)
+        // The snackbar may be attached above this view and would outlive it. lastError is kept, so
+        // the next view shows it again.
+        dismissRetrySnackbar()
         super.onDestroyView()
     }
 
     override fun onError(error: NetworkError) {
-        requireView().findViewById<View>(ViewIds.loading).visibility = View.GONE
-        requireView().findViewById<NotConnectedView>(ViewIds.notConnectedView).visibility = View.GONE
+        // Scrolling stays off until the user reacts. Redrawing the list can trigger the scroll
+        // listener, which would otherwise repeat a failing request over and over.
+        lastError = error
+        scrollListener.loading = false
+        scrollListener.enabled = false
+        adapter.hasMorePages = false
+        showError(error)
+    }
+
+    /** Does nothing without a view; loadOrShowOffline shows lastError once there is one. */
+    private fun showError(error: NetworkError) {
+        val root = view ?: return
+        root.findViewById<View>(ViewIds.loading).visibility = View.GONE
+        root.findViewById<NotConnectedView>(ViewIds.notConnectedView).visibility = View.GONE
         (requireActivity() as AppCompatActivity).supportActionBar?.show()
-        // Paging is switched off and the list is redrawn. The retry action calls loadNotifications
-        // without the tag and pageSize that onLoadMore passes.
-        adapter.hasMorePages = false
         adapter.notifyDataSetChanged()
-        val snackbar = Snackbar.make(requireView().findViewById(ViewIds.recyclerView), error.defaultErrorMessage(),
-            Snackbar.LENGTH_LONG)
+
+        val snackbar = Snackbar.make(root.findViewById(ViewIds.recyclerView), error.defaultErrorMessage(),
+            Snackbar.LENGTH_INDEFINITE)
             .setAction(R.string.error_button) {
-                viewModel.loadNotifications()
-            }
+                retry()
+            }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Without the retry button, scrolling has to be able to request the page again.
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    scrollListener.enabled = adapter.notifications.isNotEmpty()
+                }
+            }
+        })
+        retrySnackbar = snackbar
         ViewUtils.styleSnackbar(snackbar).show()
     }
 
     override fun onSuccess(result: List<Notification>) {
-        // Headers must be computed before addAll, because addSectionHeaders measures positions
-        // from the notification count before this batch is added. An empty batch disables both the
-        // scroll listener and hasMorePages, which ends paging.
+        // The paging state is updated even without a view; only showNotifications needs one.
         GlobalScope.launch(Dispatchers.Main) {
-            addSectionHeaders(result)
-
-            if (result.isNotEmpty()) {
-                adapter.notifications.addAll(result)
-                scrollListener.tag = result.last().id
-                scrollListener.enabled = true
-                adapter.hasMorePages = true
-            } else {
-                scrollListener.enabled = false
-                adapter.hasMorePages = false
-            }
-
-            // The adapter lists are updated even when the fragment is detached. Only the view
-            // refresh and the clearing of loading wait for isAdded.
-            if (isAdded) {
-                adapter.notifyDataSetChanged()
-                scrollListener.loading = false
-                requireView().findViewById<View>(ViewIds.recyclerView).visibility = View.VISIBLE
-                requireView().findViewById<View>(ViewIds.loading).visibility = View.GONE
-                requireView().findViewById<View>(ViewIds.notConnectedView).visibility = View.GONE
-                (requireActivity() as AppCompatActivity).supportActionBar?.show()
-            }
-        }
+            // A batch can overlap the list, for example when a new view subscribes again.
+            val listedIds = adapter.notifications.map { it.id }.toMutableSet()
+            adapter.notifications.addAll(result.filter { listedIds.add(it.id) })
+
+            // An empty batch ends paging. One that only repeats listed notifications does not.
+            val hasMorePages = result.isNotEmpty()
+            if (hasMorePages) {
+                scrollListener.tag = adapter.notifications.last().id
+            }
+            scrollListener.enabled = hasMorePages
+            scrollListener.loading = false
+            adapter.hasMorePages = hasMorePages
+            lastError = null
+            dismissRetrySnackbar()
+
+            showNotifications()
+        }
+    }
+
+    /** Does nothing without a view; loadOrShowOffline shows the held rows once there is one. */
+    private fun showNotifications() {
+        val root = view ?: return
+        rebuildSectionHeaders()
+        adapter.notifyDataSetChanged()
+        root.findViewById<View>(ViewIds.recyclerView).visibility = View.VISIBLE
+        root.findViewById<View>(ViewIds.loading).visibility = View.GONE
+        root.findViewById<View>(ViewIds.notConnectedView).visibility = View.GONE
+        (requireActivity() as AppCompatActivity).supportActionBar?.show()
     }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
